For "web" and "v20" requests, a client asking for the standard OpenID Connect scopes "email", "phone" or "address" gets nothing for them unless the application lists those names itself, although "openid" is already translated. These names should work as "user_email", "user_phone" and "user_address": granted under the same permission, reported back under those names, and refused with the same error where the application disallows them.

When a requested name is not found by the first lookup, the present code gives only "openid" a second chance. It swaps in "user_external_id" if the application does not share user ids, otherwise the text for "user_guid", and retries. The other standard identity names get no such treatment, so "email" stays "email" and reaches validateScope under a name that it probably does not list. The attribute names there carry a "user_" prefix, and a client that follows the usual OpenID Connect vocabulary has no reason to know that.

The substitution step is the natural home for this, because it already exists to turn a standard name into the local one before the result is recorded. I considered teaching validateScope the three extra names instead, but then the granted item would be recorded as "email", and whatever consumes the result would have to learn a second spelling. It would also skip the retry, so an application that lists "user_email" among its additional scopes would not match a request for "email". Since all three names differ from the local ones only by the prefix, prepending "user_" is enough, and a small predicate keeps the recognised set in one place. I leave "profile" out of it, since it stands for a whole block of user data and has no single attribute to map to.

Take a "v20" request for "email" where the first lookup fails. Today the "openid" test is false, scopeReceived remains "email", and validateScope receives "email". With the change, scopeReceived becomes "user_email", that name is retried, and either addCustomScope or validateScope sees "user_email". For "openid" with user ids not shared, the value is "user_external_id" before and after, because the predicate is false for it and the existing choice still runs. A name such as "foo" satisfies neither test and passes through as it does now.

The order matters for applications that define their own "email" scope: the substitution applies only to a name that was not found, so their entry keeps winning and keeps its name. The visible difference is on refusal. A name that was passed over before now goes through the same permission as "user_email", so a request combining "email" with permitted scopes can pick up an error if the application does not allow user data. I accept that, since silently dropping it hides the refusal from the client, and it matches what asking for "user_email" directly should give. That permission check in validateScope still has to be confirmed for all three names.

Callers run this with "web" and "v20", so tests should cover both. They should pin that each of the three names comes back as its "user_" form when allowed, that a refusal matches the one for the prefixed name, that an application's own "email" entry is left alone, and that "openid" resolves as before. The comment about the substituted id scope also needs widening, as the replacement is no longer always an id.

@@ -249,10 +249,16 @@
 						// An "openid" request that was not found is retried as a user-id scope:
 						// "user_external_id" when the application does not share user ids,
 						// otherwise the text httpContext.getMessage returns for "user_guid".
-						if ( ( GXutil.strcmp(scopeReceived, "openid") == 0 ) )
+						// "email", "phone" and "address" that were not found are retried in the same
+						// way under the matching attribute name, so "email" becomes "user_email".
+						if ( ( GXutil.strcmp(scopeReceived, "openid") == 0 ) || isStandardUserScope( ) )
 						{
+							if ( isStandardUserScope( ) )
+							{
+								scopeReceived = "user_" + scopeReceived;
+							}
 							//check as guid without OpenId scope
-							if( application.getgxTv_SdtApplicationSDT_Clientdonotshareuserids() )
+							else if( application.getgxTv_SdtApplicationSDT_Clientdonotshareuserids() )
 							{
 								scopeReceived = "user_external_id";
 							}
@@ -267,8 +273,8 @@
 							isScopeOK = scopeOkTemp;
 						}
 					}
-					// scopeReceived may now hold the substituted id scope, so addCustomScope or
-					// validateScope sees that name rather than "openid".
+					// scopeReceived may now hold the substituted user scope, so addCustomScope or
+					// validateScope sees that name rather than "openid" or, for example, "email".
 					if ( isScopeOK )
 					{
 						//List added custom
@@ -321,6 +327,17 @@
 	}
 
 	/**
+	 * Tells whether scopeReceived is one of the OpenID Connect scope names that match a single user
+	 * attribute; the built-in scope for each of them is the same name with "user_" in front.
+	 */
+	private boolean isStandardUserScope( )
+	{
+		return ( GXutil.strcmp(scopeReceived, "email") == 0 ) ||
+		       ( GXutil.strcmp(scopeReceived, "phone") == 0 ) ||
+		       ( GXutil.strcmp(scopeReceived, "address") == 0 );
+	}
+
+	/**
 	 * Maps a built-in scope name held in scopeReceived onto the result; only the "web" and "v20"
 	 * path of parseScopes calls it.
 	 */
